This screen has no answer for the music player failing. If the bundled track cannot be opened, the screen crashes the moment it opens, and every later button press, pause or close would crash again. If playback breaks partway through, the seek bar keeps polling a broken player every second and the buttons keep driving it. Instead, the user should see a short message that the track is unavailable or has stopped. The screen should stay usable, with its ad and its navigation buttons, and it should close cleanly in every case.

This activity makes the player in onCreate with MediaPlayer.create(this, R.raw.sami4) and then calls player.start() at once. It sets the seek bar maximum from player.getDuration() and posts the run ticker, which reads player.getCurrentPosition() every second. MediaPlayer.create does not throw when it cannot prepare a resource. It returns null. So a missing, corrupt or unsupported sami4 gives a NullPointerException on the very next line, and the activity dies before the user sees anything. The same null would break playsong, pausesong, onPause and onDestroy too, because each one calls player without a check.

The second failure is at runtime. Once playing, the player can report an error, for example a decoder problem. No OnErrorListener is set, so nothing reacts. The ticker goes on posting itself and calling getCurrentPosition on a player that is probably in its error state. The play and pause buttons send start and pause to that same player. None of this tells the user anything, and the calls are invalid in that state, so they can log errors or throw.

My plan is to treat a player that is unusable as a null player. If creation fails, player stays null. I show a long Toast saying the track could not be loaded, and I return from onCreate before start, setMax and the first postDelayed. The ad request and setContentView come before this point, so the screen still shows its layout and ad, and the buttons for the other screens still work. The seek bar keeps its layout defaults and the ticker is never posted, so run never reads a null player.

For runtime errors I add an OnErrorListener right after creation. On an error it removes the pending run callbacks, releases the player it was given, sets the field to null and shows a Toast that includes the what and extra codes. The codes help when someone later reports the problem. It returns true to say the error is handled. No completion listener is set, so returning false would make no difference to what the user sees today, but true states the intent. The listener runs on the main thread, as the Handler ticks do, so there is no race between it removing callbacks and a tick touching the field.

I could keep the errored player and track a separate failed flag. That would mean two conditions to check everywhere and a native player held to no purpose. Releasing and nulling means one check, player == null, covers both "never loaded" and "broke later". It also frees the native resources at once instead of waiting for onDestroy.

With that one check in place, the other places follow. playsong and pausesong return early when player is null and call a small private helper that shows a short "not available" Toast. A press then explains itself instead of crashing. onPause only pauses when there is a player. Another screen can cover this one after a failure, and a crash there would be especially confusing. onDestroy still removes the run callbacks first, then releases and nulls the player only when there is one. That keeps the comment at the top of the file true: onDestroy stops the loop before it releases the player. The comment in onPause also stays accurate.

Here are two example cases. First, sami4 cannot be decoded. Today create returns null, and player.start() throws a NullPointerException inside onCreate, so the app force-closes. With the new lines, the user sees "This track could not be loaded.", the seek bar stays at its layout defaults, and pressing play shows "This track is not available." Pressing back runs onPause and onDestroy without touching a null player. Second, the player raises an error with, say, what = 1 and extra = -1004 about a minute in. Today the ticker keeps firing once a second against the broken player and nothing is shown. With the new lines, the ticker stops, the player is released, and the Toast reads "Playback stopped because of an error (1, -1004)."

The new calls are Toast and MediaPlayer.OnErrorListener, so I add an import for android.widget.Toast. The listener is nested in MediaPlayer, which the file already imports. The messages are plain literals, matching how the file works today without string resources. No public method changes signature, and the entry points from other screens, which only start this activity with an Intent, are unaffected.

To test this, I would check these points. Opening the screen with a resource that fails to create must not crash and must show the load message. playsong and pausesong on a null player must show the unavailable message and do nothing else. onPause and onDestroy must run cleanly when player is null, both after a failed create and after an error has released the player. Raising an error through the listener must remove the pending run callback, so no further setProgress happens after the error. Normal playback must be unchanged: the track starts on creation, the bar maximum equals the duration, and progress advances each second.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +48,26 @@
 
         seek_bar = (SeekBar) findViewById(R.id.seekbar);
         player = MediaPlayer.create(this, R.raw.sami4);
+        if (player == null) {
+            // create() returns null when the track cannot be prepared; keep the screen usable.
+            Toast.makeText(this, "This track could not be loaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // Stop polling the broken player and free it so no further calls reach it.
+                seekHandler.removeCallbacks(run);
+                mp.release();
+                player = null;
+                Toast.makeText(Has4Activity.this,
+                        "Playback stopped because of an error (" + what + ", " + extra + ").",
+                        Toast.LENGTH_LONG).show();
+                return true;
+
+            }
+        });
         player.start();
         // The bar counts milliseconds: at 60000 of a 240000 ms track it is a quarter full.
         seek_bar.setMax(player.getDuration());
@@ -55,12 +76,25 @@
     }
 
     public void playsong(View view) {
+        if (player == null) {
+            showTrackUnavailable();
+            return;
+        }
         player.start();
     }
 
 
     public void pausesong(View view) {
+        if (player == null) {
+            showTrackUnavailable();
+            return;
+        }
         player.pause();
+    }
+
+
+    private void showTrackUnavailable() {
+        Toast.makeText(this, "This track is not available.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -80,7 +114,9 @@
     protected void onPause() {
 
         // Pausing in onPause silences the track while another screen covers this one.
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
 
         super.onPause();
     }
@@ -88,7 +124,10 @@
     @Override
     protected void onDestroy() {
         seekHandler.removeCallbacks(run);
-        player.release();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
     }
 
